The database support info hands out its string, numeric and time/date functions only as raw text. Anyone who wants to know whether the database offers one particular function has to pick that text apart, and the combined scalar list runs the last name of one group into the first name of the next. Let callers ask whether a named function is supported, within each of the three groups or across all of them. Case and surrounding blanks should not matter, only whole names should count, and a group that was never set simply supports nothing. The existing list getters must keep returning what they return today.

The class keeps what it knows about scalar functions in three strings, sStringFuncs, sNumericFuncs and sTimeDateFuncs, and all it does with them is hand them back. getStringFunctions, getNumericFunctions and getTimeDateFunctions return the fields untouched, and getScalarFunctions appends the three into one buffer. The question a SQL builder probably wants answered, whether this database has a given function, is left entirely to the caller.

The obvious place to ask that question is getScalarFunctions, and it is the worst one to use. With "ASCII,CONCAT,LENGTH" as string functions, "ABS,ROUND" as numeric functions and "CURDATE,NOW" as time/date functions, it returns "ASCII,CONCAT,LENGTHABS,ROUNDCURDATE,NOW". Splitting that at commas finds neither LENGTH nor ABS, and yields LENGTHABS, which is no function at all. If the time/date list has not been set, the result ends in the text "null", so the last numeric name becomes ROUNDnull.

A substring search does not rescue the caller either. In a numeric list "ACOS,ATAN", a search for TAN succeeds although the list holds only ATAN. So a correct answer needs whole-name matching against each list taken separately, and that belongs next to the data, not in every caller.

I could put commas between the groups in getScalarFunctions, but that changes a result other code may already depend on, and it still leaves each caller to split, trim and compare. It also does nothing about the partial matches. I leave that method exactly as it is and add questions beside the getters: isSupportStringFunction, isSupportNumericFunction, isSupportTimeDateFunction, and isSupportScalarFunction for all three groups. The names follow the isSupport prefix this class uses for its yes/no questions.

The three group methods share one private helper, containsFunction, which takes a list and a name. isSupportScalarFunction asks the three group methods in turn instead of searching the joined string, which is the whole point: the missing separator and the stray "null" can never reach the lookup. With the lists above, "abs" and "LENGTH" both give true across all groups, while "LENGTHABS" gives false. "abs" asked as a string function gives false, because ABS stands in the numeric list only.

The helper splits at commas, since JDBC's DatabaseMetaData describes these function lists as comma-separated. The strings here probably come from that metadata, though whoever fills them by hand has to follow the same form, so I say so in the comment above the fields. Each entry is trimmed before comparing, which lets "ABS, ROUND" work as well as "ABS,ROUND". The comparison uses equalsIgnoreCase, because function names in SQL are normally written in either case and a caller asking for "round" should find ROUND. It also does not depend on the default locale, unlike upper-casing both sides with the plain String method.

The fields start out as null, and the comment above them warns that all three should be set before getScalarFunctions is called. The new questions can be more forgiving: a null list is treated as having no functions, so the answer is false and no exception is thrown. That also means one group can be asked about while the other two are still unset. A null or blank name gets false as well. The blank check matters because splitting an empty list gives a single empty entry, which a blank name would otherwise match. I extend the field comment to cover the unset case; its existing sentence about getScalarFunctions stays true.

I split the list on every call and keep no parsed copy. The lists are short, and a stored set would have to be refreshed whenever a list is replaced, which is more machinery than the question deserves. It also keeps the lookup right if a list is changed between two calls.

Nothing that can be called today changes its result: the three plain getters and getScalarFunctions keep their bodies. The additions are public methods on this class only. Whether code that reaches it through a more general type needs them too still has to be checked, and I would rather not widen a shared contract for that, because other implementers would then have to follow.

Tests should set the three lists from the example and check that "LENGTH", "abs" and " now " are found across all groups, while "LENGTHABS" is not. They should check that TAN is not found in "ACOS,ATAN" and that ATAN is, and that each group answers only for its own list. With the time/date list left unset, "null" and "NOW" must both give false. A null name and a blank name must give false even against an empty list. Finally, one assertion should pin the joined text of getScalarFunctions, so that nobody alters it while working on the lookup.

@@ -27,6 +27,8 @@
 	String strExtraKeywords = "";
 	/**
 	 * Null until set; getScalarFunctions relies on these, so set all three before calling it.
+	 * Each holds comma-separated function names, the form JDBC metadata uses. The
+	 * isSupport...Function methods read a list that is not set as an empty one.
 	 */
 	String sStringFuncs = null;
 	String sNumericFuncs = null;
@@ -197,6 +199,17 @@
 	}
 
 	/**
+	 * Method isSupportScalarFunction.
+	 * @param sName String function name, in any case
+	 * @return boolean true if any of the three lists holds the name
+	 */
+	public boolean isSupportScalarFunction(String sName) {
+		// Asks each list by itself, as getScalarFunctions joins them without a separator.
+		return isSupportStringFunction(sName) || isSupportNumericFunction(sName)
+			|| isSupportTimeDateFunction(sName);
+	}
+
+	/**
 	 * Method getStringFunctions.
 	 * @return String
 	 */
@@ -205,6 +218,15 @@
 	}
 
 	/**
+	 * Method isSupportStringFunction.
+	 * @param sName String function name, in any case
+	 * @return boolean
+	 */
+	public boolean isSupportStringFunction(String sName) {
+		return containsFunction(this.sStringFuncs, sName);
+	}
+
+	/**
 	 * Method getNumericFunctions.
 	 * @return String
 	 */
@@ -213,11 +235,47 @@
 	}
 
 	/**
+	 * Method isSupportNumericFunction.
+	 * @param sName String function name, in any case
+	 * @return boolean
+	 */
+	public boolean isSupportNumericFunction(String sName) {
+		return containsFunction(this.sNumericFuncs, sName);
+	}
+
+	/**
 	 * Method getTimeDateFunctions.
 	 * @return String
 	 */
 	public String getTimeDateFunctions() {
 		return this.sTimeDateFuncs;
+	}
+
+	/**
+	 * Method isSupportTimeDateFunction.
+	 * @param sName String function name, in any case
+	 * @return boolean
+	 */
+	public boolean isSupportTimeDateFunction(String sName) {
+		return containsFunction(this.sTimeDateFuncs, sName);
+	}
+
+	/**
+	 * Method containsFunction. Compares whole names, ignoring case and surrounding blanks.
+	 * @param sFuncs String comma-separated function names, may be null
+	 * @param sName String function name, may be null
+	 * @return boolean
+	 */
+	private boolean containsFunction(String sFuncs, String sName) {
+		// A blank name must not match the empty entry that an empty list splits into.
+		if (sFuncs == null || sName == null || sName.trim().length() == 0)
+			return false;
+		String[] funcs = sFuncs.split(",");
+		for (int i = 0; i < funcs.length; i++) {
+			if (funcs[i].trim().equalsIgnoreCase(sName.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
